The impact preview in the achievement editor counts, over all online players, how many would unlock a draft definition. It does this again every time a draft changes. For prerequisite triggers it re-checks every prerequisite against the definition map for each player, including undefined and duplicate entries. For total-count triggers it reads the revoke baseline even when the player's total could never reach the count.

The preview should do only the per-player work that can change the answer. It must return exactly the same results as today, with the same applicability rules and the same checked count.

The preview runs over every entry in the collection of online player data. The editor re-asks for it whenever the draft it caches for changes, so this loop is the part worth tightening. Two pieces of per-player work stand out.

The first is in the prerequisite branch. For each locked player it walks `req` and evaluates `!p.hasUnlocked(r) && defsById != null && defsById.containsKey(r)` for every entry. Whether a prerequisite is defined does not depend on the player, yet it is asked again for each one. An undefined prerequisite still costs a `hasUnlocked` call per player before being thrown away. A prerequisite listed twice is checked twice. With no defined prerequisites at all, the answer is always "counts", but the inner loop still runs in full.

I want to resolve the defined prerequisites once, before the player loop. I take the entries of `req` that `defsById` contains, deduplicated with a `LinkedHashSet`, and turn them into an array. Each player then only needs `hasUnlocked` for each element of that array. When the array is empty, every non-null locked player counts at the cost of one lookup. If `defsById` is null, the helper returns an empty array straight away. That matches the current rule that nothing is defined then, so nothing blocks. The per-player test moves into a small `hasAll` helper that stops at the first missing prerequisite, as the `break` does now.

I considered keeping the loop and only swapping the order of the `&&` operands. That saves the `hasUnlocked` call for undefined entries, but it still repeats the map lookup and the duplicate checks for every player. Filtering once removes all three costs, and it reads closer to the stated rule that undefined prerequisites are ignored.

The second piece is in the total branch. After the negative-total check, the loop always calls `getRevokeBaseline(def.getId())`, then compares `total - Math.max(0, baseline) >= count`. Because `Math.max(0, baseline)` is never negative, that comparison can only hold when `total >= count`. So when `total < count`, the player cannot be counted whatever the baseline is, whether -1, another negative value or positive. I skip such players right after the negative check and before reading the baseline.

Order matters here. The negative-total check must still come first, because one negative total makes the whole preview not applicable even after players were counted, and even for a player whose baseline would be -1. The new skip sits after that check, so that rule holds exactly. Players with small totals are probably the common case for fresh thresholds, so this saves one lookup for most of them.

Smaller repeats go too. `def.getId()` is called once per player in the prerequisite branch and up to twice per player in the total branch, so I read it into a local `id`. `def.getTrigger().getType()` is read twice to resolve the alias, so I read it once into `rawType`. `list.size()` is evaluated in four return statements, so I compute `checked` once up front. For the usual collections the size does not change while the preview iterates, so the reported checked value is the same, null entries included. The comment saying undefined prerequisites are ignored moves to where the filtering now happens. The comment about every locked player counting when there are no prerequisites still holds.

Take an example. `req` is ["a", "b", "x", "a"], `defsById` holds a and b but not x, and a locked player has unlocked a and b. Today the loop checks a, b, x and a again. It asks the map only about x, and calls `hasUnlocked` four times. The player counts. With the change, the defined array is ["a", "b"], so two `hasUnlocked` calls are made and the player still counts. Another player who lacks b fails today at the b entry and fails now at the same point, so neither is counted.

For a total trigger, take count 8 and a player with total 12 and baseline 5. Today 12 - 5 = 7 is below 8, so the player is not counted. Now 12 is not below 8, so the baseline is still read and gives the same answer. With count 7 the player counts, as the existing comment says. A player with total 5 and count 8 is not counted today after a baseline lookup. Now the player is skipped before the lookup, with the same result. A player with total -1 still ends the preview with applicable false, as before.

Edge cases to keep in mind follow. A null `players` still becomes an empty list with checked 0. A null entry is still skipped but counted in checked. A prerequisite equal to the draft's own id is filtered like any other. A null entry in `req` reaches `containsKey` just as it does now, so map behaviour for null keys is unchanged. `count` is still raised to at least 1 before the loop, so the `total < count` skip never passes a zero total through.

A test should pin the equivalence. For prerequisites, it should cover duplicate and undefined entries, a null `defsById`, an empty requirement list, and players missing exactly one defined prerequisite. For totals, it should cover totals just below, equal to and above count, with baselines of -1, -2, 0 and positive, and a negative total appearing after a counted player. It should also check that applicable is false in that last case and that checked equals the collection size including nulls.

@@ -6,8 +6,10 @@
 import com.talmevia.achievements.service.AchievementService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts how many of the given players would unlock an achievement with this definition. Only
@@ -34,53 +36,56 @@
         }
         boolean rewards = !def.getRewards().isEmpty();
         // Aliases resolve to their canonical type; a type without an alias is used as it is.
-        String type = TriggerCatalog.ALIASES.getOrDefault(def.getTrigger().getType(), def.getTrigger().getType());
+        String rawType = def.getTrigger().getType();
+        String type = TriggerCatalog.ALIASES.getOrDefault(rawType, rawType);
         Collection<PlayerAchievementData> list = players != null ? players : List.of();
+        String id = def.getId();
+        int checked = list.size();
 
         if ("auto_on_prerequisites".equals(type)) {
-            List<String> req = def.getRequiresList();
+            // Prerequisites that are not defined are ignored, so they are filtered once here
+            // instead of being looked up again for every player; duplicates are checked once.
+            String[] defined = definedPrerequisites(def.getRequiresList(), defsById);
             int n = 0;
             for (PlayerAchievementData p : list) {
-                if (p != null && !p.hasUnlocked(def.getId())) {
-                    boolean all = true;
-                    // A player counts when every defined prerequisite is unlocked. With no
-                    // prerequisites, every player still locked counts.
-                    for (String r : req) {
-                        // Prerequisites that are not defined are ignored.
-                        if (!p.hasUnlocked(r) && defsById != null && defsById.containsKey(r)) {
-                            all = false;
-                            break;
-                        }
-                    }
-                    if (all) {
-                        n++;
-                    }
+                if (p == null || p.hasUnlocked(id)) {
+                    continue;
+                }
+                // A player counts when every defined prerequisite is unlocked. With no
+                // prerequisites, every player still locked counts.
+                if (hasAll(p, defined)) {
+                    n++;
                 }
             }
-            return new Result(true, n, list.size(), rewards);
+            return new Result(true, n, checked, rewards);
         }
 
         TriggerCatalog.TriggerType t = TriggerCatalog.get(type);
         // Other types, or totals for a specific target, are not applicable, but checked still
         // reports the player count.
         if (t == null || !t.totalCapable() || !def.getTrigger().isAnyTarget()) {
-            return new Result(false, 0, list.size(), rewards);
+            return new Result(false, 0, checked, rewards);
         }
 
         // Unlocked once total minus revoke baseline is at least count.
         int count = Math.max(1, def.getTrigger().getCount());
         int n = 0;
         for (PlayerAchievementData p : list) {
-            if (p == null || p.hasUnlocked(def.getId())) {
+            if (p == null || p.hasUnlocked(id)) {
                 continue;
             }
             long total = statTotal(p.getStats(), type, nowMillis);
             // One negative total makes the whole preview not applicable, even if earlier players
             // were already counted.
             if (total < 0) {
-                return new Result(false, 0, list.size(), rewards);
+                return new Result(false, 0, checked, rewards);
             }
-            long baseline = p.getRevokeBaseline(def.getId());
+            // The baseline only ever lowers the total, so a total below count cannot unlock and
+            // the baseline need not be read.
+            if (total < count) {
+                continue;
+            }
+            long baseline = p.getRevokeBaseline(id);
             // A baseline of -1 skips the player; other negative baselines count as 0. Example:
             // total 12, baseline 5, count 7 unlocks; count 8 does not.
             if (baseline == -1) {
@@ -90,11 +95,36 @@
                 n++;
             }
         }
-        return new Result(true, n, list.size(), rewards);
+        return new Result(true, n, checked, rewards);
     }
 
     /** The stat total for a trigger type; 0 without stats. */
     static long statTotal(PlayerStats s, String type, long nowMillis) {
         return s == null ? 0 : AchievementService.statTotal(s, type, nowMillis);
     }
+
+    /** The distinct prerequisites in req that are defined, in list order; none without defsById. */
+    private static String[] definedPrerequisites(List<String> req,
+                                                 Map<String, AchievementDefinition> defsById) {
+        if (defsById == null || req.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> defined = new LinkedHashSet<>();
+        for (String r : req) {
+            if (defsById.containsKey(r)) {
+                defined.add(r);
+            }
+        }
+        return defined.toArray(new String[0]);
+    }
+
+    /** Whether the player has unlocked every one of the given achievements. */
+    private static boolean hasAll(PlayerAchievementData p, String[] required) {
+        for (String r : required) {
+            if (!p.hasUnlocked(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
